Once a UI component is locked it stays locked: nothing can bring it back, and nothing can tell a locked component from a free one. Locked or hidden components still claim pointer presses inside their bounds, even though they refuse to become selected. The disabled and focus colours exist but nothing ever applies them, and the font cannot be changed.

Wanted: locking that can be undone and queried, and one notion of "enabled" (visible and not locked) that governs both selection and pointer handling. Disabled components should ignore presses. Subclasses should be able to paint in the colour and font that fit the component's current state.

Today `lock()` sets `frozen` to true and then tests `if (frozen)` before clearing `selected`. That test is always true at that point, so the method just clears the selection. Nothing anywhere sets `frozen` back to false, and there is no way to read it from outside. A screen that locks a field while a request is pending cannot release it afterwards. It would have to rebuild the component. It also cannot ask a child whether it is locked before moving focus to it. The only sign of the lock is that `trySetSelected` returns false, and that also happens for invisible components, so the two cases cannot be told apart.

I plan a small family of lock methods. `lock()` keeps its name and behaviour. `unlock()` is its counterpart. `setLocked(boolean)` does the work, and `isLocked()` reads the state. `setLocked(true)` always clears `selected`, even when the component is already locked. That keeps the current rule that calling `lock()` leaves nothing selected, including when a subclass has set the protected field directly. `setLocked(false)` only clears `frozen`. I do not restore any selection from before the lock. Focus across siblings is probably coordinated by the screen that owns the children: it calls `trySetSelected(false)` on one child and `trySetSelected(true)` on another. A component that re-selected itself on unlock could leave two children selected at once.

The second gap is that "can this component interact" is written out by hand inside `trySetSelected` as `(frozen) || (!visible)`, while `onPointerPressed` ignores the idea altogether. In `onPointerPressed`, a press inside the bounds calls `trySetSelected(true)`. On a locked component that call quietly fails, yet the method still returns true. The caller is told the press was handled even though nothing changed. The same holds for an invisible component whose bounds still cover the point. The list view in this program builds on this with `super.onPointerPressed(x, y) && selectable`, so a locked list currently still reacts to taps.

I add `isEnabled()`, which returns `visible && !frozen`. `trySetSelected` uses it instead of repeating the condition, which gives the same truth table as before. `onPointerPressed` checks it first. A disabled component returns false and leaves its selection alone. This changes what callers see for locked or hidden components, and that change is the point.

For example, take a locked component with bounds 0,0 to 50,20 and a press at (10,10). Today the bounds contain the point, `trySetSelected(true)` returns false, and `onPointerPressed` returns true. After the change it returns false. `selected` is false in both cases, because locking cleared it and nothing could set it again. For an enabled, visible component the same press still selects it and returns true. A press outside its bounds still deselects it and returns false. For enabled components, nothing changes.

I deliberately leave `hitTest` as it is. It is a pure geometric question, and several subclasses override it with their own logic. They may well rely on it answering "is the point inside" regardless of state. Callers that care about state can combine it with `isEnabled()` themselves. Tying state into it would quietly change every override that calls up to it.

The third gap is appearance. The class declares `normalColor`, `disabledColor` and `focusColor`, but only `normalColor` has a setter, and none of them has a getter. The base class never picks among them, so each subclass has to decide on its own. The declared `font` cannot be replaced either. I add getters for all three colours and setters for the two that lack one. I also add `getStateColor()`, which returns `disabledColor` when locked, `focusColor` when selected, and `normalColor` otherwise. Locked comes first. Locking clears the selection, but a subclass could in principle set `selected` directly, and a locked component must never look focused. With the defaults, a locked component gives 0x999999, a selected one gives 0xffff, and a plain one gives 0x999999.

For painting I add a protected `applyStateStyle(Graphics g)`. It sets the graphics colour to the state colour and the font to the component's `font`. Subclasses call it from `paintContent` when they want the standard look. I considered calling it from `paint()` itself, just before `paintContent`. That would be simpler for new subclasses. But existing subclasses that draw without first setting a colour would suddenly draw in a different colour than the black left behind by the background fill. `paint()` is overridden in places anyway, so the result would be uneven. An opt-in helper changes nothing for code that does not call it. `setFont` simply stores the font. MIDP's `Graphics.setFont(null)` falls back to the default font, so a null needs no special case.

The new methods are not `final`. Most of the existing accessors are final, but some subclass may already define a method with one of these names. A non-final method with the same signature can still be overridden, whereas a final one would turn such a subclass into a compile error. `lock()` stays final as it was, and its odd five-space indentation is brought in line with the rest of the file. The field comment on `frozen` currently just says "locked". It now states what locking means: no selection, no pointer response, and drawing in the disabled colour. The `font` field gets a short comment too.

Nothing else a caller relies on moves. `isSelected`, `isFocused`, `setSelected`, `requestRepaint`, `setDirty`, `setNormalColor`, `setBounds` and the tag methods keep their signatures and behaviour. The screen code calling `trySetSelected(true)` or `trySetSelected(false)` gets exactly the same results, because the condition is equivalent. The login form's `setDirty(false)` and the label's `setNormalColor(0x888888)` are untouched. Locking does not trigger a repaint, just as it does not today. Whoever changes the state decides when to refresh, since `requestRepaint()` reaches for the canvas and may do nothing before one exists.

There are a few edge cases. Unlocking an invisible component leaves it disabled, because `isEnabled()` still sees `visible` as false, and that is consistent with `trySetSelected`. Calling `unlock()` on a component that was never locked does nothing. Hiding a component through `setVisible(false)` does not clear its selection. That matches the current behaviour, so I leave it alone rather than widen this change into focus management.

Tests should pin down several things. After `lock()`, `isLocked()` is true, `isSelected()` is false, and `trySetSelected(true)` returns false. After `unlock()`, `isLocked()` is false and `trySetSelected(true)` returns true. `onPointerPressed` inside the bounds returns false for a locked component and for an invisible one, and true for an enabled one. `hitTest` answers the same for all three. `getStateColor()` returns the disabled colour even when `selected` has been forced true on a locked component, the focus colour when selected and enabled, and the normal colour otherwise. A custom colour set through `setFocusColor` or `setDisabledColor` shows up in `getStateColor()`.

@@ -11,7 +11,7 @@
  */
 public abstract class UiComponent {
 	
-	/** locked */
+	/** locked: 锁定后不可选中、不响应触屏, 并以不可用颜色绘制 */
 	protected boolean  frozen          = false;
 	/** modified */
 	protected  boolean  dirty = false;
@@ -25,6 +25,7 @@
 	protected int disabledColor = 0x999999; // 不可用文本颜色 
 	protected int focusColor = 0xffff; // 选中 	
 	protected Rect       bounds   = new Rect(0, 0, 0, 0);
+	/** 组件字体, 由 applyStateStyle 设置到画笔 */
 	protected Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int tag=Integer.MAX_VALUE;
 
@@ -77,13 +78,24 @@
 	}
 
 	/**
+	 * 是否可用.
+	 * <p>
+	 * 可见且未被锁定的组件才可以被选中或响应触屏.
+	 * @return	true/false
+	 */
+	public boolean isEnabled() {
+		return visible && !frozen;
+	}
+
+	/**
 	 * 设置选中状态.
 	 * <p>
+	 * 不可用(锁定或不可见)的组件拒绝设置.
 	 * @param	select ModeToggle ON/OFF.
 	 * @return 	achieved result
 	 */
 	public final boolean trySetSelected(boolean select) {
-		if ((frozen) || (!visible)) return false;
+		if (!isEnabled()) return false;
 		this.selected = select;
 		return true;
 	}
@@ -103,12 +115,40 @@
 	/**
 	 * 锁定.
 	 * <p>
-	 */
-     public final void lock() {
-		this.frozen = true;
-		if (frozen) {
+	 * 锁定的同时取消选中状态.
+	 */
+	public final void lock() {
+		setLocked(true);
+	}
+
+	/**
+	 * 解除锁定.
+	 * <p>
+	 * 解锁后组件可以再次被选中, 但不会自动恢复锁定前的选中状态.
+	 */
+	public void unlock() {
+		setLocked(false);
+	}
+
+	/**
+	 * 设置锁定状态.
+	 * <p>
+	 * @param	locked	是否锁定
+	 */
+	public void setLocked(boolean locked) {
+		this.frozen = locked;
+		if (locked) {
 			this.selected = false;
 		}
+	}
+
+	/**
+	 * 是否被锁定.
+	 * <p>
+	 * @return	true/false
+	 */
+	public boolean isLocked() {
+		return this.frozen;
 	}
 
 	/**
@@ -162,6 +202,67 @@
 	public final void setNormalColor(int normalColor)
 	{
 		this.normalColor = normalColor;
+	}
+
+	/**
+	 * 获取正常颜色.
+	 * <p>
+	 * @return	颜色
+	 */
+	public int getNormalColor() {
+		return this.normalColor;
+	}
+
+	/**
+	 * 设置选中颜色.
+	 * <p>
+	 * @param	focusColor	颜色
+	 */
+	public void setFocusColor(int focusColor) {
+		this.focusColor = focusColor;
+	}
+
+	/**
+	 * 获取选中颜色.
+	 * <p>
+	 * @return	颜色
+	 */
+	public int getFocusColor() {
+		return this.focusColor;
+	}
+
+	/**
+	 * 设置不可用颜色.
+	 * <p>
+	 * @param	disabledColor	颜色
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+	}
+
+	/**
+	 * 获取不可用颜色.
+	 * <p>
+	 * @return	颜色
+	 */
+	public int getDisabledColor() {
+		return this.disabledColor;
+	}
+
+	/**
+	 * 获取当前状态对应的颜色.
+	 * <p>
+	 * 锁定时为不可用颜色, 选中时为选中颜色, 否则为正常颜色.
+	 * @return	颜色
+	 */
+	public int getStateColor() {
+		if (frozen) {
+			return disabledColor;
+		}
+		if (selected) {
+			return focusColor;
+		}
+		return normalColor;
 	}
 
 	/**
@@ -193,7 +294,47 @@
 			return false;
 			}
 		}
+
+	/**
+	 * 设置字体.
+	 * <p>
+	 * @param font 字体
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+	}
+
+	/**
+	 * 获取字体.
+	 * <p>
+	 * @return 字体
+	 */
+	public Font getFont() {
+		return this.font;
+	}
+
+	/**
+	 * 按当前状态设置画笔颜色与字体.
+	 * <p>
+	 * 供子类在 paintContent 中使用.
+	 * @param g graphics
+	 */
+	protected void applyStateStyle(Graphics g) {
+		g.setColor(getStateColor());
+		g.setFont(font);
+	}
+
+	/**
+	 * 触屏按下.
+	 * <p>
+	 * 不可用(锁定或不可见)的组件不响应, 也不改变选中状态.
+	 * @param x ,y
+	 * @return 是否处理了该事件
+	 */
 	 public boolean onPointerPressed(final int x, final int y) {
+		if (!isEnabled()) {
+			return false;
+		}
 		if (bounds != null && bounds.contains(x, y)) {
 			trySetSelected(true);
 			return true;
